One-time calls on the bids screen are kept in the view state after they have been delivered. When a new view attaches to the same presenter, for example after recreation, it shows an old toast or message again, finishes straight away, or goes back to re-sign-in. Finish calls, messages, toasts and the re-sign-in navigation should each take effect only once. If no view is attached when one is issued, the newest call of each kind should still wait for the next view, without a backlog building up. Calls that describe the screen's state must keep being replayed.

The state class queues a command for every view call, and the command's strategy decides how long it stays in the queue. The finish calls, showMessage, showSomethingHappenedWrongMessage, the five toasts and gotoResignIn all name AddToEndSingleStrategy. Under that strategy a command stays stored after afterApply, and the comments on these methods say so: finishWithSuccess is "kept in the queue after delivery" and "applied again to any view attaching later".

That is right for something like a list, because a recreated view has to be filled again. It is wrong for an event. A toast that has been shown is over, and a finish that has been carried out should not be carried out again on a different view. The cause is therefore the choice of strategy on these commands, not the way the methods call the views.

Take toast("Saved") with one view attached. Under the present lines, beforeApply stores a ToastCommand holding "Saved", the view shows it, and afterApply leaves it stored. When the fragment is recreated and a new view attaches, the replay calls apply on that command and "Saved" appears a second time. Under the new lines the view shows it once, afterApply removes the command, and the new view receives no toast.

finishActivityWithCode is the worse case. With resultCode 5 and a view attached, the stored command still holds 5 after delivery. If the presenter outlives that view, the next view to attach is told to finish with 5 before the user can do anything. After the change nothing is left in the queue to tell it that.

The obvious candidate is OneExecutionStateStrategy, which this class already uses for sign-in and for opening images. It removes a command after delivery, which is half of what I want. However, it simply adds each incoming command, so calls made while no view is attached pile up. Today a newer showMessage replaces the stored one, and I do not want to lose that.

Suppose showMessage("No network", null, null, null) and then showMessage("Request failed", null, null, null) are called while the fragment is detached. At present only "Request failed" waits. With OneExecutionStateStrategy the returning user would get both messages in a row. With the new strategy only "Request failed" waits, it is shown once, and then it is gone.

So I write a small strategy, LatestOnceStrategy, that combines the two behaviours. Its beforeApply drops any queued command of the same class and adds the incoming one at the end, and its afterApply removes the command. It matches by class and not by tag, because ToastCommand and Toast1Command share the tag "toast". Matching by tag would let a resource-id toast push out a waiting text toast, which the queue does not do now.

The strategy class has to be public with a constructor that takes no arguments. The commands pass only its Class object, so Moxy has to create the instance itself, most likely by reflection. A private top-level class could fail at that point, at run time and not at compile time. It implements StateStrategy, so the file needs imports for that interface and for MvpView, which bounds the type parameter.

The methods for these calls all repeat the same sequence: beforeApply, return if there is no view, loop over views, afterApply. I move that sequence into one private function, deliverOnce, so the one-time calls share a single path and cannot drift apart. It delivers through command.apply, the same function the replay uses, and each apply calls the matching view method with the captured arguments. An attached view therefore receives exactly the call it receives now.

The early return in deliverOnce matters. When there is no view, the command must not reach afterApply, because LatestOnceStrategy would remove it and the event would be lost without anyone seeing it. When several views are attached, the loop reaches all of them before afterApply runs, so each of them gets the event once. If the event waited in the queue, the first view to attach takes it.

A nested call is also safe. If a view's showMessage leads the presenter to call showMessage again, the inner beforeApply drops the outer command, and the inner afterApply removes the inner one. The outer afterApply then tries to remove a command that is no longer in the list, which does nothing.

I leave the alerts, errorLoad, the loading calls and the init calls on AddToEndSingleStrategy. An alert waits for an answer, so a recreated view probably needs it back, and errorLoad may well set what the screen displays and not just flash a notice. Sign-in and image opening also keep OneExecutionStateStrategy, since they already run only once.

Several comments become false with this change and have to be corrected along with it. The file header says that most commands use AddToEndSingleStrategy and names only the sign-in and image commands as exceptions. The sign-in comment calls AddToEndSingle the default used elsewhere. The comments on the finish methods, the toasts and gotoResignIn describe replay after delivery. No method signature, command class name or tag changes, so the presenter calls the state exactly as before.

A test should attach a view, call toast("Saved"), attach a second view and check that only the first one received the text. A second test should issue two showMessage calls while detached, attach a view, and expect only the later message, then attach another view and expect none. A third should queue a text toast and a resource-id toast while detached and expect both to arrive. A last one should call show with a list and check that every later view still receives it, so that state replay stays intact.

@@ -4,8 +4,13 @@
  * command's strategy can update the stored queue. If views are attached, it then calls the same
  * method on each of them and finally passes the command to afterApply. With no attached view the
  * method returns after queueing, and the stored commands reach a view later through each command's
- * apply when MvpViewState replays them on attach. Most commands use AddToEndSingleStrategy; the
- * sign-in and both image-opening commands use OneExecutionStateStrategy.
+ * apply when MvpViewState replays them on attach.
+ *
+ * Commands that describe the screen, such as show, errorLoad, the loading and init calls and the
+ * alerts, use AddToEndSingleStrategy and are replayed to every new view. The finish calls,
+ * showMessage, showSomethingHappenedWrongMessage, the toasts and gotoResignIn are one-time events
+ * and use LatestOnceStrategy. The sign-in and both image-opening commands use
+ * OneExecutionStateStrategy.
  */
 package com.alsavo.auction.view.contractor.bid
 
@@ -13,10 +18,40 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.TenderEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for one-time events. While no view is attached, only the newest command of each class
+ * waits in the queue; once delivered, a command is removed, so later views do not receive it.
+ * Must stay public with a no-argument constructor, because commands pass only its class.
+ */
+class LatestOnceStrategy : StateStrategy {
+
+    /**
+     * Matches by class and not by tag, so overloads that share a tag do not replace each other.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface itself, so callers treat it as the view while MvpViewState keeps
@@ -54,70 +89,52 @@
     }
 
     /**
-     * Stored under AddToEndSingleStrategy, so a view that attaches after this call still receives
-     * finishActivity when the queue is replayed.
+     * Shared path for the commands that use LatestOnceStrategy. Attached views receive the call
+     * through the command's apply, the same way a waiting command reaches a view on attach.
+     */
+    private fun deliverOnce(command: ViewCommand<BidsContractorFragmentView>) {
+
+        viewCommands.beforeApply(command)
+
+        // Without a view the command has to skip afterApply, which would remove it undelivered.
+        if (hasNotView()) return
+
+        for (view in views) {
+
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Delivered once, so a view that attaches after the delivery is not finished as well.
      */
     override fun finishActivity() {
 
-        val command =
-            FinishActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.finishActivity()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A repeated call with another result code replaces the earlier FinishActivityWithCodeCommand,
-     * so only the latest code is replayed.
+        deliverOnce(FinishActivityCommand())
+    }
+
+    /**
+     * While no view is attached, a repeated call with another result code replaces the waiting
+     * one, so only the latest code is delivered.
      */
     override fun finishActivityWithCode(resultCode: Int) {
 
-        val command =
-            FinishActivityWithCodeCommand(
-                resultCode
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.finishActivityWithCode(resultCode)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Kept in the queue after delivery like finishActivity, and applied again to any view
-     * attaching later.
+        deliverOnce(FinishActivityWithCodeCommand(resultCode))
+    }
+
+    /**
+     * Removed from the queue after delivery like finishActivity.
      */
     override fun finishWithSuccess() {
 
-        val command =
-            FinishWithSuccessCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.finishWithSuccess()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The command built here uses OneExecutionStateStrategy rather than the AddToEndSingle default
-     * used elsewhere in this state.
+        deliverOnce(FinishWithSuccessCommand())
+    }
+
+    /**
+     * The command built here uses OneExecutionStateStrategy, so repeated calls made without a view
+     * all wait in the queue instead of replacing each other.
      */
     override fun startSignInActivity(
         start: (
@@ -150,148 +167,61 @@
 
     /**
      * title, color and duration stay nullable and are passed through unchanged; a newer
-     * showMessage call replaces the stored one.
+     * showMessage call replaces one that is still waiting for a view.
      */
     override fun showMessage(message: String, title: String?, color: Int?, duration: Int?) {
 
-        val command =
-            ShowMessageCommand(
-                message,
-                title,
-                color,
-                duration
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.showMessage(message, title, color, duration)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries no arguments, so a replayed command is the same call with nothing captured.
+        deliverOnce(ShowMessageCommand(message, title, color, duration))
+    }
+
+    /**
+     * Carries no arguments; repeated calls without a view are delivered as a single message.
      */
     override fun showSomethingHappenedWrongMessage() {
 
-        val command =
-            ShowSomethingHappenedWrongMessageCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.showSomethingHappenedWrongMessage()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Stored in a ToastCommand holding the text; a repeated text toast replaces the earlier stored
-     * one.
+        deliverOnce(ShowSomethingHappenedWrongMessageCommand())
+    }
+
+    /**
+     * Wrapped in a ToastCommand holding the text; a repeated text toast replaces an earlier one
+     * that is still waiting for a view.
      */
     override fun toast(message: String) {
 
-        val command =
-            ToastCommand(
-                message
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.toast(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Stored in Toast1Command, a different command class from ToastCommand that carries the same
-     * tag string toast, holding the resource id.
+        deliverOnce(ToastCommand(message))
+    }
+
+    /**
+     * Wrapped in Toast1Command, a different command class from ToastCommand that carries the same
+     * tag string toast, so a waiting text toast is not replaced by this one.
      */
     override fun toast(stringId: Int) {
 
-        val command =
-            Toast1Command(
-                stringId
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.toast(stringId)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Parameterless command kept under AddToEndSingleStrategy, so a view attaching later still
-     * receives it.
+        deliverOnce(Toast1Command(stringId))
+    }
+
+    /**
+     * Parameterless command, shown once and then removed from the queue.
      */
     override fun toastIsDevelop() {
 
-        val command =
-            ToastIsDevelopCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.toastIsDevelop()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Same handling as toastIsDevelop: queued, delivered to attached views, and kept for replay.
+        deliverOnce(ToastIsDevelopCommand())
+    }
+
+    /**
+     * Same handling as toastIsDevelop.
      */
     override fun toastIsDisabled() {
 
-        val command =
-            ToastIsDisabledCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.toastIsDisabled()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Same handling as the other parameterless toasts; a newer call replaces the stored one.
+        deliverOnce(ToastIsDisabledCommand())
+    }
+
+    /**
+     * Same handling as the other parameterless toasts.
      */
     override fun toastScreenIsDisabled() {
 
-        val command =
-            ToastScreenIsDisabledCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.toastScreenIsDisabled()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ToastScreenIsDisabledCommand())
     }
 
     /**
@@ -595,22 +525,11 @@
     }
 
     /**
-     * Stored under AddToEndSingleStrategy, so it is not removed after delivery.
+     * Removed after delivery, so a view attaching later does not navigate a second time.
      */
     override fun gotoResignIn() {
 
-        val command =
-            GotoResignInCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-
-            view.gotoResignIn()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(GotoResignInCommand())
     }
 
     /**
@@ -637,7 +556,7 @@
 
     inner class FinishActivityCommand : ViewCommand<BidsContractorFragmentView>(
 
-        "finishActivity", AddToEndSingleStrategy::class.java
+        "finishActivity", LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -654,7 +573,7 @@
 
     ) : ViewCommand<BidsContractorFragmentView>(
 
-        "finishActivityWithCode", AddToEndSingleStrategy::class.java
+        "finishActivityWithCode", LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -664,7 +583,7 @@
 
     inner class FinishWithSuccessCommand : ViewCommand<BidsContractorFragmentView>(
 
-        "finishWithSuccess", AddToEndSingleStrategy::class.java
+        "finishWithSuccess", LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -706,7 +625,7 @@
         val duration: Int?
     ) : ViewCommand<BidsContractorFragmentView>(
 
-        "showMessage", AddToEndSingleStrategy::class.java
+        "showMessage", LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -717,7 +636,7 @@
     inner class ShowSomethingHappenedWrongMessageCommand :
         ViewCommand<BidsContractorFragmentView>(
 
-            "showSomethingHappenedWrongMessage", AddToEndSingleStrategy::class.java
+            "showSomethingHappenedWrongMessage", LatestOnceStrategy::class.java
         ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -733,7 +652,7 @@
         val string: String
     ) : ViewCommand<BidsContractorFragmentView>(
 
-        "toast", AddToEndSingleStrategy::class.java
+        "toast", LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -749,7 +668,7 @@
         val id: Int
     ) : ViewCommand<BidsContractorFragmentView>(
 
-        "toast", AddToEndSingleStrategy::class.java
+        "toast", LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -759,7 +678,7 @@
 
     inner class ToastIsDevelopCommand : ViewCommand<BidsContractorFragmentView>(
 
-        "toastIsDevelop", AddToEndSingleStrategy::class.java
+        "toastIsDevelop", LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -769,7 +688,7 @@
 
     inner class ToastIsDisabledCommand : ViewCommand<BidsContractorFragmentView>(
 
-        "toastIsDisabled", AddToEndSingleStrategy::class.java
+        "toastIsDisabled", LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -780,7 +699,7 @@
     inner class ToastScreenIsDisabledCommand :
         ViewCommand<BidsContractorFragmentView>(
 
-            "toastScreenIsDisabled", AddToEndSingleStrategy::class.java
+            "toastScreenIsDisabled", LatestOnceStrategy::class.java
         ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
@@ -986,12 +905,12 @@
     }
 
     /**
-     * Unlike the image commands, uses AddToEndSingleStrategy, so it stays queued after delivery
-     * and is applied again to a view attaching later.
+     * Removed after delivery like the image commands, but repeated calls without a view leave only
+     * one command waiting.
      */
     inner class GotoResignInCommand : ViewCommand<BidsContractorFragmentView>(
 
-        "gotoResignIn", AddToEndSingleStrategy::class.java
+        "gotoResignIn", LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: BidsContractorFragmentView) {
 
